The save tests lean on the static `SaveActivity.isDialogOkClicked` flag, and nothing puts it back between tests. If one test sets it and stops before an editor starts, the first editor of the next test closes itself at start and fails for a reason unrelated to that test.

The declining side of the home dialog is also barely checked. Pressing the negative button is only shown to keep the save screen open. It is not shown to leave the flag clear or to keep later editors open.

Each test should start and end with the flag cleared. The dialog should be seen appearing and going away. The declining path should be covered as fully as the accepting one.

The file drives the editor's save path under Robolectric. The header comment states the awkward part openly. The positive button of the home dialog sets `SaveActivity.isDialogOkClicked`, the next editor start reads it, finishes and clears it, "so tests share this static state". Two tests touch that flag.

`savedScreenShowsThePictureAndOkLeavesOnlyHome` sets it through the dialog. It relies on `editor.pause().stop().restart()` to consume it. `onlyTheNextStartAfterOkClosesAnEditor` sets it by hand and relies on the first `Editor.fromHome` to consume it. Both are fine while every assertion passes.

Take the saved-screen test. Suppose `assertTrue(SaveActivity.isDialogOkClicked)` holds but the restart fails to consume the flag, or anything throws before the restart. The flag stays true. Robolectric resets the framework shadows between tests, but a plain static field on an app class probably survives when the sandbox is reused for the same class and configuration.

Say `backClosesTheEditor` runs next. Its first `Editor.fromHome` would already be finishing before the back button is pressed. `assertTrue(gallery.isFinishing())` would still pass, but for the wrong reason. `onlyTheNextStartAfterOkClosesAnEditor`, run in that position, would still see the first editor finish. Its last assertion, that a second editor stays open, only holds because the first start cleared the flag.

So one leak can make later tests pass or fail for the wrong reason. Which way it goes depends on test order. That is the weakness I want to remove.

The fix I prefer is a `@Before` and an `@After` in this class that both set `SaveActivity.isDialogOkClicked = false`. The code already suggests an alternative: each test could clear the flag itself at the top. But that has to be remembered in every future test. It also does nothing for other test classes that start editors after a test that dies halfway.

Clearing in `@Before` alone would already protect every test. I add the `@After` as well so the class leaves no trace for other test classes that may build editors. Both need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The header comment has to change too. It should say the flag is reset around each test instead of only that tests share it.

The second gap is the dialog itself. `answerHomeDialog` clicks `btn_home`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks a button and idles the main looper. It never checks that the dialog was actually showing. If a leftover dialog from an earlier click were the latest one, the helper would click that stale dialog and still appear to work.

I keep the dialog in a local variable and assert `isShowing()` before the click. After the idle, I assert it is no longer showing. A standard `AlertDialog` button posts its dismissal to the main thread, so the existing `idle()` call is exactly what makes that second check meaningful. This applies to both buttons, so every use of the helper gets the sharper check.

In the saved-screen test I sharpen a few places. After the negative answer I also assert `assertFalse(SaveActivity.isDialogOkClicked)`, so declining cannot quietly set the flag. After the restart I assert the flag is false again, mirroring what `onlyTheNextStartAfterOkClosesAnEditor` checks for the hand-set case.

The picture check currently reads only the width, 40, from the shown `BitmapDrawable`. `saved` writes the JPEG with `Editor.jpeg(..., 40, 30, 1)`. The 30 next to the 40 is probably the height. I hold the drawable in a local and assert both dimensions, 40 and 30. I mend the comment in `saved` to say that both values are read back.

For a concrete picture, take one test run where the user presses home, declines, presses home again and accepts. Under the present lines, the first answer yields `isFinishing()` false and nothing is said about the flag. The second yields `isFinishing()` true and the flag true. Under the new lines, the first answer also requires the dialog to be showing and then gone, and requires the flag to still be false. The second answer is unchanged in outcome. The restart additionally requires the flag to be false once more.

The declining path also deserves its own case. The new test `declinedHomeDialogLeavesTheNextEditorOpen` builds the editor and the save screen exactly the way the accepting test does, by reusing the intent from `saved(editor.get())`. It answers the home dialog negatively twice, to show that repeated declining does not accumulate into anything. Then it asserts the save screen is not finishing and the flag is false.

After that, the test restarts the editor it came from with the same `pause().stop().restart()` chain and asserts it stays open. A fresh `Editor.fromHome(R.id.btn_gallery)` must stay open too. Together with the existing accept test, this pins down that only the positive button reaches forward into the next editor start.

The `@Before` matters for this test in particular. Without it, a leaked true flag would make the restarted editor finish, and the test would blame the negative button for something it never did.

Some things stay as they are. No existing assertion is dropped or loosened. `saveNamesThePictureAndTheSavedOneOpensSaveActivity` and `backClosesTheEditor` are untouched apart from benefiting from the reset.

In `onlyTheNextStartAfterOkClosesAnEditor` the hand assignment of true still happens after `@Before` has cleared the flag. That test's behaviour is the same. The `@After` only repeats what its own second assertion already expects.

@@ -3,8 +3,9 @@
  * made of digits read as milliseconds. The saved-picture callback is fed by hand and must start
  * SaveActivity with the picture's uri. On the save screen, the home dialog finishes the screen
  * only on the positive button, which also sets the static SaveActivity.isDialogOkClicked. The next
- * editor start reads that flag, finishes itself and clears the flag, so tests share this static
- * state.
+ * editor start reads that flag, finishes itself and clears the flag. Being static, the flag would
+ * outlive a test that stops early, so every test here starts and ends with it cleared. Declining
+ * the dialog must leave the flag clear and later editors open.
  */
 package activity;
 
@@ -23,6 +24,8 @@
 
 import com.example.mohitpant.cameraEffect.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /**
+     * SaveActivity.isDialogOkClicked is static, so a test that sets it and stops before an editor
+     * starts would close the first editor of whichever test runs next.
+     */
+    @Before
+    public void clearOkFlagBefore() {
+        SaveActivity.isDialogOkClicked = false;
+    }
+
+    /** Leaves no flag behind for other test classes that start editors. */
+    @After
+    public void clearOkFlagAfter() {
+        SaveActivity.isDialogOkClicked = false;
+    }
+
     /** GPUImage's save never answers without a GPU, so the test answers it with a JPEG it wrote. */
     private static Intent saved(ActivityGallery gallery) throws Exception {
-        // The width of 40 passed here is what the save-screen test later reads back from the shown
-        // bitmap.
+        // The width of 40 and height of 30 passed here are what the save-screen test later reads
+        // back from the shown bitmap.
         Uri picture = Uri.fromFile(Editor.jpeg(new File(gallery.getCacheDir(), "saved.jpg"), 40, 30, 1));
         gallery.onPictureSaved(picture);
         // The intent returned is whatever onPictureSaved started.
@@ -67,10 +85,15 @@
 
     private static void answerHomeDialog(SaveActivity save, int button) {
         save.findViewById(R.id.btn_home).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The home button must put the question on screen before it can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the tasks the dialog click posted to the main thread, so the asserts that
         // follow see their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer takes the question away again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,12 +101,15 @@
         ActivityController<ActivityGallery> editor = Editor.fromHome(R.id.btn_gallery);
         // The intent the gallery started is reused, so SaveActivity gets the same "uri" extra.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved(editor.get())).setup().get();
-        assertEquals(40, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.savedImage)).getDrawable()).getBitmap().getWidth());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) save.findViewById(R.id.savedImage)).getDrawable();
+        assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(30, shown.getBitmap().getHeight());
 
-        // The negative button must leave the screen open; only the positive one finishes it and
-        // sets the flag.
+        // The negative button must leave the screen open and the flag clear; only the positive one
+        // finishes it and sets the flag.
         answerHomeDialog(save, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(save.isFinishing());
+        assertFalse(SaveActivity.isDialogOkClicked);
         answerHomeDialog(save, AlertDialog.BUTTON_POSITIVE);
         assertTrue(save.isFinishing());
         assertTrue(SaveActivity.isDialogOkClicked);
@@ -92,6 +118,24 @@
         // and finishes.
         editor.pause().stop().restart();
         assertTrue(editor.get().isFinishing());
+        assertFalse(SaveActivity.isDialogOkClicked);
+    }
+
+    @Test
+    public void declinedHomeDialogLeavesTheNextEditorOpen() throws Exception {
+        ActivityController<ActivityGallery> editor = Editor.fromHome(R.id.btn_gallery);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved(editor.get())).setup().get();
+
+        // Declining more than once must neither finish the screen nor leave the flag behind.
+        answerHomeDialog(save, AlertDialog.BUTTON_NEGATIVE);
+        answerHomeDialog(save, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(save.isFinishing());
+        assertFalse(SaveActivity.isDialogOkClicked);
+
+        // The editor that saved comes back and stays open, and so does a fresh one.
+        editor.pause().stop().restart();
+        assertFalse(editor.get().isFinishing());
+        assertFalse(Editor.fromHome(R.id.btn_gallery).get().isFinishing());
     }
 
     @Test
